Launch only prints the list and saves target/screen.png once, after every -Dcalls entry has been delivered. When a later state changes what an earlier one put on the screen, the earlier screen is never seen, and neither is the one the app opens with. It should be possible to run with -Dsteps=true and get the list texts and a separate numbered screenshot for the opening screen and after each delivered call, labelled so that each can be matched to its entry. target/screen.png must still show the final screen, and runs without the property must behave as they do now.

The calls property drives a sequence, but the output covers only its end. The loop sends one PHONE_STATE broadcast per entry and idles the main looper after each, so the app fully reacts to one state before the next arrives. Only after the whole loop do the lines below it read the list, print the rows and the empty-list text, and draw the decor view into target/screen.png. The intermediate screens do exist at that point in the loop, and nothing looks at them.

Take -Dcalls="RINGING:5551234 IDLE:5551234". Under the present lines this sends two broadcasts, then prints the list once and writes one image. Whatever RINGING alone put on the screen is overwritten if IDLE changes it. The only way to see it is a second run with a shorter calls value, and the opening screen needs a third run with no calls at all. For an app whose rows probably depend on how one phone state follows another, those are the screens worth comparing.

I want this to be opt-in through a steps property, read the same way as contacts and calls. Printing every step unconditionally would be simpler, but it would change the output of every existing run, and somebody may be comparing that output. With steps absent the value is an empty string, toBoolean gives false, and the run prints the list once and writes target/screen.png as today.

With -Dsteps=true, the example gives three headed blocks. The first is "step 0: start", printed before any broadcast. The next two are "step 1: RINGING:5551234" and "step 2: IDLE:5551234". Each heading is followed by the rows and, if it is visible, the empty-list text, in the same format as now. The images are target/screen-0.png, target/screen-1.png and target/screen-2.png, so a number in the text leads directly to its picture. I use the raw entry as the label because that is exactly what was typed in the property.

The place to capture a step is right after the idle call inside the loop. Any earlier and the receiver may not have run yet, because the broadcast is handled on the main looper. This is also the same point in processing at which the final screen is read today, since nothing else happens between the last idle and the present printing. A step is therefore as settled as the final screen is now, and I need no extra waiting. For step 0 I capture straight after setup, which is what a run without calls already does.

Printing and drawing have to be callable from several places, so the end of start becomes two helpers, printList and saveScreen, with a small showStep that prints the heading and calls both. I prefer this to collecting texts and bitmaps in the loop and writing them out at the end. Writing immediately means that if a later broadcast makes the app throw, the screens leading up to the failure have already been printed and saved, and that is the moment when they are most useful.

In step mode the last step already prints the final list, so start prints it separately only when steps is off. Otherwise the last rows would appear twice, the second time without a heading. target/screen.png is written in both modes, which means that with steps on it has the same content as the highest-numbered image. That small duplication is deliberate, because anything that opens target/screen.png keeps working whether or not the property is set.

Numbering needs some care. Entries without a colon are filtered out before the loop, so I index the filtered list and the numbers count broadcasts actually sent. For "RINGING:5551234 oops IDLE:5551234", the entry oops is ignored as it is today, and IDLE is step 2, not step 3. With no calls at all, step mode gives just step 0.

Leftover files are the other trap. If one run has five calls and the next has two, screen-3.png to screen-5.png from the first would sit beside the new images and look like part of the second run. A step run therefore deletes files in target whose whole name matches screen-, digits and .png before it writes anything. target/screen.png does not match that pattern, and a run without steps deletes nothing. If target is missing, listFiles returns null, which orEmpty turns into no files, and the write then fails as it does today, only at step 0 instead of at the end.

Launch prints for a person to read, so what needs pinning down is its output. A run with the two-entry example should give three headings in order, three numbered images and target/screen.png, and the same run without steps should print no heading and write only target/screen.png. A step run with fewer calls after a longer one should leave no higher-numbered image behind. The comments at the top of the file and on the class both say the screen is shown once at the end, so both have to describe the step mode as well.

@@ -4,7 +4,9 @@
  * -Dcontacts, all before the launcher activity is set up, so the first screen already sees both.
  * Each -Dcalls entry is then delivered as a PHONE_STATE broadcast and processed before the next
  * one. Finally it prints the row texts and the empty-list text, and draws the window into
- * target/screen.png.
+ * target/screen.png. With -Dsteps=true it also does this for the opening screen and after every
+ * broadcast, drawing into target/screen-0.png, target/screen-1.png and so on; the last step then
+ * stands for the final printout.
  */
 package pl.solnolor.callmanager
 
@@ -34,7 +36,9 @@
  * Starts the app as Android would: the application and the launcher activity from the manifest,
  * the permissions it asks for granted, and each "STATE:NUMBER" of -Dcalls delivered as a phone
  * state broadcast. Contacts come from -Dcontacts as "number=name" pairs, comma separated.
- * Prints what the screen shows and saves it as target/screen.png.
+ * Prints what the screen shows and saves it as target/screen.png. With -Dsteps=true the screen is
+ * printed before the first call and after each one, under a "step N: STATE:NUMBER" heading, and
+ * saved as target/screen-N.png too; step 0 is the screen the app opens with.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,30 +59,65 @@
         val activityClass = Class.forName(launcher.component!!.className) as Class<Activity>
         val activity = Robolectric.buildActivity(activityClass, launcher).setup().get()
 
+        val steps = System.getProperty("steps", "").toBoolean()
+        if (steps) {
+            // Numbered screens left by an earlier run with more calls would pass for steps of
+            // this one.
+            File("target").listFiles().orEmpty().filter { it.name.matches(Regex("screen-\\d+\\.png")) }
+                    .forEach { it.delete() }
+            showStep(activity, 0, "start")
+        }
+
         // Entries are separated by spaces and split at the first ":"; "RINGING:5551234
         // IDLE:5551234" gives two broadcasts, with state RINGING and then IDLE, both for 5551234.
-        System.getProperty("calls", "").split(" ").filter { it.contains(":") }.forEach {
+        System.getProperty("calls", "").split(" ").filter { it.contains(":") }.forEachIndexed { i, call ->
             app.sendBroadcast(Intent("android.intent.action.PHONE_STATE")
-                    .putExtra(TelephonyManager.EXTRA_STATE, it.substringBefore(":"))
-                    .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, it.substringAfter(":")))
+                    .putExtra(TelephonyManager.EXTRA_STATE, call.substringBefore(":"))
+                    .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, call.substringAfter(":")))
             // Receivers run on the main looper, so idling after each broadcast handles them one at
             // a time and in order.
             shadowOf(Looper.getMainLooper()).idle()
+            if (steps) showStep(activity, i + 1, call)
         }
 
-        val screen = activity.window.decorView
+        // The last step has already printed the final list.
+        if (!steps) printList(activity)
+        saveScreen(activity, "target/screen.png")
+    }
+
+    /**
+     * Prints the list under a heading with the step's number and label, and saves the screen under
+     * the same number.
+     */
+    private fun showStep(activity: Activity, number: Int, label: String) {
+        println("step $number: $label")
+        printList(activity)
+        saveScreen(activity, "target/screen-$number.png")
+    }
+
+    /**
+     * Prints the texts of each row, and the empty-list text if it is visible.
+     */
+    private fun printList(activity: Activity) {
         val list = activity.findViewById<RecyclerView>(R.id.callItemsList)
         // Only rows currently laid out are children, so items scrolled off screen are not printed.
         for (i in 0 until list.childCount) println("row ${i + 1}: " + texts(list.getChildAt(i)).joinToString(" | "))
         val empty = activity.findViewById<TextView>(R.id.emptyListInfoText)
         if (empty.visibility == View.VISIBLE) println(empty.text)
+    }
+
+    /**
+     * Draws the activity's window as it is now into a PNG file at [path].
+     */
+    private fun saveScreen(activity: Activity, path: String) {
+        val screen = activity.window.decorView
 
         // Native graphics mode makes the draw produce real pixels, and the bitmap takes the
         // window's laid-out size; the target directory must already exist for the write to
         // succeed.
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(bitmap))
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     /**
